Rework convert in QuickEntryAdapter so that the choice of a tile's icon is separate from the work of loading it. Today each of the eight branches of the label match repeats the whole Glide call and the lookup of mIvType, although only the drawable differs. A change to how icons are loaded must therefore be made eight times, and it is hard to see which label gets which picture. The row view is also reached through helper in several inconsistent ways. Every tile must keep its present size, icon and title, including tiles with unknown or null labels.

convert does three jobs for each tile: it sets the width, loads an icon and sets the title. The icon step takes up most of the function, because when (item) is used as a statement and each branch is a complete load. There are eight branches, seven for the labels and one else. Each of them calls Glide.with(App.instance), loads one drawable and passes the result to the ImageView found under R.id.mIvType. The only thing that varies between them is the R.drawable constant.

That repetition is the real weakness. If someone wants a placeholder or a different request scope for these icons, they have to make the same change eight times, and a missed branch shows up only on one particular tile. The mapping from label to picture is the part most likely to grow, yet it is spread over four lines per entry. I want the when to answer one question, which drawable belongs to this string, and the load to appear once after it.

The natural tool is when as an expression. Each branch yields its drawable id, the result goes into iconRes, and a single Glide call uses it. I considered a map from label to drawable in a companion object, but the fallback would then need a separate default next to the lookup. The when already holds that default in its else, and the comment above it describes exactly that branch. Keeping the when in place leaves that comment true and keeps the mapping beside the code that uses it.

The seventh label, "设计要素", and the else branch both give icon_design_consideration. I could fold the label into the else, but I keep both. The label is a known entry that has its own picture, while the else is a fallback for anything unexpected. If the fallback ever changes, the known entry should not change with it. The comment also speaks of seven labels and of the last label's drawable, so both branches should stay visible.

The same function reaches the row view in two ways. The width and icon steps use helper?.itemView, and the title step uses helper!!.itemView. The safe calls suggest that a null helper is tolerated, but it is not: every icon branch ends in !! on the result of the chain, so a null helper already throws a null pointer exception there. I will take itemView from helper!! once at the top and use it in all three steps. A null helper still fails with a null pointer exception, only before the width step instead of after it. The !! on both findViewById results stays, so a layout without mIvType or mTvTitle still fails as it does now.

Two inputs show that the outcome is the same. For "找博主", the present code enters the second branch and loads R.drawable.search_blogger into mIvType; the new code sets iconRes to R.drawable.search_blogger and the one Glide call loads it into the same view. For null, the present code falls to else and loads R.drawable.icon_design_consideration, and the title is set to null. In the new code iconRes takes that same id from else, and text = item is untouched, so the tile looks as it did.

The type of the value passed to load does not change either. Each R.drawable constant is an Int, so iconRes is inferred as Int and load resolves to the same resource overload as before. The request is still made with App.instance, so its lifetime is unchanged. No import is needed, because Glide, ImageView and TextView are already used in these steps. TrendFragment builds the adapter with itself and R.layout.item_zk_trend_type, and neither the constructor nor the signature of convert changes, so that call keeps working.

A test should pin the mapping rather than the structure. It should bind each of the seven labels, one unknown string and null, and check which drawable ends up in mIvType and what mTvTitle shows. It is also worth binding one holder twice with different labels, for example "找品牌" and then "热门榜单", and checking that the second icon and title replace the first, since recycled views depend on every step running on each bind.

@@ -22,51 +22,30 @@
     BaseQuickAdapter<String, BaseViewHolder>(layout) {
 
     override fun convert(helper: BaseViewHolder?, item: String?) {
-        val layoutParams = helper?.itemView?.layoutParams
+        val itemView = helper!!.itemView
+        val layoutParams = itemView.layoutParams
         // The width is 24% of the screen width less 40dp, so four tiles fit in a row with a little
         // slack. For example, a 1080px screen at density 3 gives (1080 − 120) × 0.24 = 230.4,
         // which truncates to 230px.
         layoutParams?.width = ((AppUtils.screenWidth - AppUtils.dp2px(40f)) * 0.24).toInt()
-        helper?.itemView?.layoutParams = layoutParams
+        itemView.layoutParams = layoutParams
         // Any string outside the seven labels, including a null item, falls to the else branch and
         // gets the same drawable as the last label.
-        when (item) {
-            "找品牌" -> {
-                Glide.with(App.instance).load(R.drawable.find_brand)
-                    .into(helper?.itemView?.findViewById<ImageView>(R.id.mIvType)!!)
-            }
-            "找博主" -> {
-                Glide.with(App.instance).load(R.drawable.search_blogger)
-                    .into(helper?.itemView?.findViewById<ImageView>(R.id.mIvType)!!)
-            }
-            "分类找图" -> {
-                Glide.with(App.instance).load(R.drawable.type_search)
-                    .into(helper?.itemView?.findViewById<ImageView>(R.id.mIvType)!!)
-            }
-            "智能搜图" -> {
-                Glide.with(App.instance).load(R.drawable.smart_search)
-                    .into(helper?.itemView?.findViewById<ImageView>(R.id.mIvType)!!)
-            }
-            "时尚话题" -> {
-                Glide.with(App.instance).load(R.drawable.icon_fashion_topic)
-                    .into(helper?.itemView?.findViewById<ImageView>(R.id.mIvType)!!)
-            }
-            "热门榜单" -> {
-                Glide.with(App.instance).load(R.drawable.type_toplist)
-                    .into(helper?.itemView?.findViewById<ImageView>(R.id.mIvType)!!)
-            }
-            "设计要素" -> {
-                Glide.with(App.instance).load(R.drawable.icon_design_consideration)
-                    .into(helper?.itemView?.findViewById<ImageView>(R.id.mIvType)!!)
-            }
-            else -> {
-                Glide.with(App.instance).load(R.drawable.icon_design_consideration)
-                    .into(helper?.itemView?.findViewById<ImageView>(R.id.mIvType)!!)
-            }
+        val iconRes = when (item) {
+            "找品牌" -> R.drawable.find_brand
+            "找博主" -> R.drawable.search_blogger
+            "分类找图" -> R.drawable.type_search
+            "智能搜图" -> R.drawable.smart_search
+            "时尚话题" -> R.drawable.icon_fashion_topic
+            "热门榜单" -> R.drawable.type_toplist
+            "设计要素" -> R.drawable.icon_design_consideration
+            else -> R.drawable.icon_design_consideration
         }
+        Glide.with(App.instance).load(iconRes)
+            .into(itemView.findViewById<ImageView>(R.id.mIvType)!!)
         // The title is the item string unchanged, so a null item sets null text, which TextView
         // shows as empty.
-        helper!!.itemView.findViewById<TextView>(R.id.mTvTitle)!!.run {
+        itemView.findViewById<TextView>(R.id.mTvTitle)!!.run {
             text = item
         }
     }
